The file language dialog gives callers no way to start its title field with a suggested name, so users must type one from scratch. Let callers pass an optional default_name string argument that prefills the field and stays editable. Without it, the dialog should open as today.

The title field is wired up for typing and clearing only. Its watcher shows or hides ivCleanContent according to whether the text is empty, and the next step is attaching the clear button. Nothing between the two puts text into the field, and Builder carries only title, isLight and showSaveIcon. A caller that already has a sensible name for the recording therefore has nowhere to put it.

I read default_name from the fragment arguments and also give Builder a defaultName property. Builder is a plain holder: the existing caller copies showSaveIcon into the bundle under show_save_icon by itself, so the new property needs the same step, and its comment has to say so. Reusing title would be wrong, because a heading and a suggested name are different things. I could also take a name from the audio file entity, but that would change what existing callers get without their asking.

The position in onCreateView matters. If the text is set after the watcher is attached, afterTextChanged runs and the clear icon follows without extra code. The cursor should go to the end so that the user can keep typing. I take that position from the field's own length and not from the argument, because an input filter on the field could shorten the text. When the dialog is rebuilt, Android restores saved view state after onCreateView, so the user's typed title should replace the default again.

With default_name set to "Weekly call", the present code ignores the argument. The new code fills the field with those 11 characters, places the cursor at 11 and makes the clear icon visible. With the argument missing or "", the prefill is skipped, so callers that pass nothing see no difference. A test should pin down both cases, and also that a title edited by the user survives recreation of the dialog.

@@ -88,6 +88,15 @@
                 binding.ivCleanContent.isVisible = content.isNotEmpty()
             }
         })
+        // Must come after the watcher is attached, so that a prefilled title also shows the clear
+        // icon. View state is restored after onCreateView, so a rebuilt dialog keeps what the
+        // user typed.
+        val defaultName = arguments?.getString("default_name")
+        if (!defaultName.isNullOrEmpty()) {
+            etTitle.setText(defaultName)
+            // The field's own length is used because an input filter may have shortened the text.
+            etTitle.setSelection(etTitle.length())
+        }
         val ivClear = binding.ivCleanContent
         ivClear.setOnClickListener(com.realsil.sdk.bbpro.click2.ClickDispatcher(binding, 6))
         val clSrc = binding.clsSrc
@@ -131,6 +140,12 @@
         var title: String? = null
         var isLight: Boolean = false
         var showSaveIcon: Boolean = true
+
+        /**
+         * Text the editable title starts with. Like the other options it has to be copied into
+         * the arguments, here as default_name; null or empty means no prefill.
+         */
+        var defaultName: String? = null
     }
 
     companion object {
